The after-sales order rows do not fully depend on the order they show. When a recycled row is bound to an order whose state is not 5, it keeps the previous order's status label, payment label and buttons. An order without cart entries keeps the old product block, and it crashes the bind when its state is 5. Make each row depend on its own order only. Orders outside state 5 should have blank status and payment labels, no action buttons and no `llContainer`. Orders without entries should show no product block, status or buttons. All other rows must look as they do now.

The problem is in how `convert` treats the cases it does not handle. The status and button settings all sit inside `if (state == 5)`, and that block has no `else`. For any other state, `orderStatus`, `txtOrderStatus`, `txtBuyAgain`, `txtlookHuiseOrder`, `txtlookShouhouOrder` and `llContainer` are not touched at all. List rows are recycled, so these views still hold whatever the previous order in that row put there.

A concrete pair of binds shows the effect. A row is first bound to an order with state 5, whose first entry has an `isAfterSales` other than 3 and a `refundType` of "0". It gets the green label "退款中", the payment label "实付款", the buy-again button and `txtlookShouhouOrder`. The same row is then bound to an order with state 3. Under the present lines it shows the new total but still claims "退款中" and still offers both buttons. The row I want has an empty status label, an empty payment label and all three buttons gone.

The product area has the same gap. It handles a cart list of size 1 and a list larger than 1, but a size of 0 matches neither branch. Both `llProductDetail1` and `llProductDetail2` then keep their earlier visibility, so the row can show another order's product. If that empty order also has state 5, the bind goes further and reads `storeOrderCartInfoList[0]` to check `isAfterSales`. That read throws an index exception inside the bind.

I could patch this by adding an `else` to the state block that resets each view. That would work today, but it would add another group of assignments beside the three that exist now, each repeating the same label, color and visibility settings. Anyone who adds a case later has to remember every view in the group, and a forgotten view is exactly how stale content arises. I prefer to split the work into two steps: decide the status of the order, then write all the views once from that status.

The possible outcomes are few and fixed, so a small private enum, `RowStatus`, fits them well. It has `NONE`, `ENDED`, `REFUNDING` and `RETURNING`, and each value carries its label text and its color resource. `statusOf` maps an order to one of them. It checks the state and the empty list first, so the read of the first entry is only reached when that entry exists. That ordering removes the exception, without any separate guard in `convert`.

The decision for orders that already work must stay the same. An `isAfterSales` of 3 on the first entry still wins over `refundType`, and gives "已结束" in the dark color with `txtlookHuiseOrder`. Otherwise a `refundType` of "0" gives "退款中", and any other value gives "退货退款中". Both of these use the green color and `txtlookShouhouOrder`. Buy-again is visible for all three. I keep looking only at the first entry, because a different rule for mixed orders would be a product decision and not part of this problem.

In `convert`, the status part becomes a plain run of assignments with no surrounding condition. Each of the three button visibilities is an expression that yields either `View.VISIBLE` or `View.GONE`, so no status can leave a button undecided. `llContainer` is hidden for every order: the state 5 block already hides it, and no other state handled here has a reason to show it. The payment label depends on the state alone, so a state 5 order with an empty cart still says "实付款" beside its total, while any other state leaves the label blank.

There is a small inconsistency in how colors are resolved today. The dark color goes through `mContext.getResources().getColor`, while the green one goes through `mContext.getColor`, which exists only from API level 23. With one assignment for all statuses I have to pick one call, and I take the one on the resources, because it works on every API level. For plain color resources, which these two probably are, both calls return the same value. The resources call is deprecated, but the code already uses it, so it brings in no new kind of warning.

The product area needs an `else` that hides both blocks when the cart is empty. While I am there, the thumbnail strip is worth bringing under the same principle. It has one block for exactly two entries and another for more than two, and they repeat the same long Glide chain five times between them. A loop over the three image views can state the rule once: a slot is visible and loaded if an entry exists for it, and gone otherwise.

The loop gives the same pictures as before. With two entries, indexes 0 and 1 are below the size, so the first two slots are visible and loaded, and index 2 makes the third slot `GONE`. With five entries all three slots are visible and show elements 0 to 2, and elements 3 and 4 get no thumbnail. They still count toward the number in `txtProductNum2`, since the summing loop below covers the whole list and stays as it is.

The Glide chain moves into `loadProductImage`, which the single-product block uses as well, with the same default icon for loading and for failure. I declare its image parameter as `Any?` because Glide's `load` accepts any model object, and the helper then does not depend on the declared type of `image` in the bean. A string passed this way is still handled as a string model, since Glide chooses the loader by the runtime class.

Nothing changes for code that uses the adapter. `CommonShouHouOrderFragment` constructs it with its list and registers a `Lisener`, and neither the constructor nor the interface is affected. The click handlers also stay the same. One consequence does reach the listener: an order without a status no longer has a visible button to tap, so `buyAgain` and `shouhou` no longer arrive for such a row.

Some comments would become untrue and have to follow. The comment above the last click handler says that exactly one look button is visible in state 5, which does not hold for an empty cart, so it should tie the button to having an after-sales status. The description at the top of the file should say what rows show when there are no entries or no status. The explanations of `isAfterSales` and `refundType` belong next to the decision in `statusOf`.

The tests that matter bind the same holder twice, because a fresh row can hide the fault. One should bind a state 5 order and then a state 3 order, and check that both labels are empty and that the three buttons and `llContainer` are gone. Another should bind a single-product order and then a state 5 order with an empty cart, and check that nothing is thrown and that both product blocks are gone. A further set should pin the three existing statuses with their label, color and buttons, and the strip with two, three and five entries.

@@ -1,7 +1,9 @@
 /*
  * Binds order entries into list rows with a single view type. Each row shows either a detail block
- * for one product or a thumbnail strip with a summed count for several. A status label and action
- * buttons come from the order state and the first cart entry. Button taps go to a Lisener
+ * for one product or a thumbnail strip with a summed count for several; an order without cart
+ * entries shows neither. The status label and action buttons come from the order state and the
+ * first cart entry, and are blank and hidden when the order has no after-sales status. Button taps
+ * go to a Lisener
  * registered through setOnFocusLisener, with the holder's absolute adapter position read at tap
  * time. The listener field is checked at each tap, so it can be set before or after rows are
  * bound; while it is null, taps do nothing.
@@ -40,6 +42,17 @@
     }
 
     /**
+     * The status label text and its color for one order. NONE is for an order that has no
+     * after-sales status to show.
+     */
+    private enum class RowStatus(val label: String, val colorId: Int) {
+        NONE("", R.color.common_text_black_60_171A1D),
+        ENDED("已结束", R.color.common_text_black_60_171A1D),
+        REFUNDING("退款中", R.color.common_text_green_439B1F),
+        RETURNING("退货退款中", R.color.common_text_green_439B1F)
+    }
+
+    /**
      * Callbacks get only the adapter position, not the bean, so the receiver looks the order up in
      * the adapter data itself. buyAgain comes from the buy-again button, and shouhou comes from
      * either of the two look buttons.
@@ -47,6 +60,27 @@
     interface Lisener {
         fun buyAgain(position: Int)
         fun shouhou(position: Int)
+    }
+
+    /**
+     * Only state 5 has a status, and it depends on the first cart entry alone, so an order without
+     * entries has none. isAfterSales equal to 3 means ended. Otherwise refundType is compared as
+     * the string "0".
+     */
+    private fun statusOf(bean: MyOrderListBean.MyOrderItemBean): RowStatus {
+        return when {
+            bean.state != 5 || bean.storeOrderCartInfoList.size == 0 -> RowStatus.NONE
+            bean.storeOrderCartInfoList[0].isAfterSales == 3 -> RowStatus.ENDED
+            bean.storeOrderCartInfoList[0].refundType.equals("0") -> RowStatus.REFUNDING
+            else -> RowStatus.RETURNING
+        }
+    }
+
+    private fun loadProductImage(image: Any?, target: RoundAngleImageView) {
+        Glide.with(mContext).load(image)
+            .placeholder(mContext.getDrawable(R.mipmap.icon_video_default))
+            .error(mContext.getDrawable(R.mipmap.icon_video_default))
+            .into(target)
     }
 
     /**
@@ -61,9 +95,8 @@
         val llProductDetail1 = holder.itemView.findViewById<LinearLayout>(R.id.ll_product_detail_1)
         val llProductDetail2 = holder.itemView.findViewById<LinearLayout>(R.id.ll_product_detail_2)
         val imgProduct = holder.itemView.findViewById<RoundAngleImageView>(R.id.img_head)
-        val imgProduct1 = holder.itemView.findViewById<RoundAngleImageView>(R.id.img_product_1)
-        val imgProduct2 = holder.itemView.findViewById<RoundAngleImageView>(R.id.img_product_2)
-        val imgProduct3 = holder.itemView.findViewById<RoundAngleImageView>(R.id.img_product_3)
+        val thumbnails = listOf(R.id.img_product_1, R.id.img_product_2, R.id.img_product_3)
+            .map { holder.itemView.findViewById<RoundAngleImageView>(it) }
         val txtProductNum2 = holder.itemView.findViewById<TextView>(R.id.txt_product_num_2)
         val llContainer = holder.itemView.findViewById<LinearLayout>(R.id.ll_daizhifu_daojishi)
         val txtProductName = holder.itemView.findViewById<TextView>(R.id.txt_product_name)
@@ -83,7 +116,7 @@
             llProductDetail1.visibility = View.VISIBLE
             llProductDetail2.visibility = View.GONE
             // The same default icon is used while loading and when the load fails.
-            Glide.with(mContext).load(bean.storeOrderCartInfoList[0].cartInfo.storeAttrs.image).placeholder(mContext.getDrawable(R.mipmap.icon_video_default)).error(mContext.getDrawable(R.mipmap.icon_video_default)).into(imgProduct)
+            loadProductImage(bean.storeOrderCartInfoList[0].cartInfo.storeAttrs.image, imgProduct)
             txtProductName.setText(bean.storeOrderCartInfoList[0].cartInfo.productInfo.storeName)
             txtProductSku.setText(bean.storeOrderCartInfoList[0].cartInfo.storeAttrs.suk)
             txtProductCount.setText("x" + bean.storeOrderCartInfoList[0].cartInfo.cartNum)
@@ -91,23 +124,14 @@
         } else if (bean.storeOrderCartInfoList.size > 1) {
             llProductDetail1.visibility = View.GONE
             llProductDetail2.visibility = View.VISIBLE
-            // With exactly two entries, the third thumbnail is hidden so that only two slots show.
-            if (bean.storeOrderCartInfoList.size == 2) {
-                imgProduct1.visibility = View.VISIBLE
-                imgProduct2.visibility = View.VISIBLE
-                imgProduct3.visibility = View.GONE
-                Glide.with(mContext).load(bean.storeOrderCartInfoList[0].cartInfo.storeAttrs.image).placeholder(mContext.getDrawable(R.mipmap.icon_video_default)).error(mContext.getDrawable(R.mipmap.icon_video_default)).into(imgProduct1)
-                Glide.with(mContext).load(bean.storeOrderCartInfoList[1].cartInfo.storeAttrs.image).placeholder(mContext.getDrawable(R.mipmap.icon_video_default)).error(mContext.getDrawable(R.mipmap.icon_video_default)).into(imgProduct2)
-            }
-            // Three or more entries show only elements 0 to 2. For example, with five entries,
+            // A slot without an entry is hidden, so two entries show two slots. With five entries,
             // entries 3 and 4 have no thumbnail but still count toward the total below.
-            if (bean.storeOrderCartInfoList.size > 2) {
-                imgProduct1.visibility = View.VISIBLE
-                imgProduct2.visibility = View.VISIBLE
-                imgProduct3.visibility = View.VISIBLE
-                Glide.with(mContext).load(bean.storeOrderCartInfoList[0].cartInfo.storeAttrs.image).placeholder(mContext.getDrawable(R.mipmap.icon_video_default)).error(mContext.getDrawable(R.mipmap.icon_video_default)).into(imgProduct1)
-                Glide.with(mContext).load(bean.storeOrderCartInfoList[1].cartInfo.storeAttrs.image).placeholder(mContext.getDrawable(R.mipmap.icon_video_default)).error(mContext.getDrawable(R.mipmap.icon_video_default)).into(imgProduct2)
-                Glide.with(mContext).load(bean.storeOrderCartInfoList[2].cartInfo.storeAttrs.image).placeholder(mContext.getDrawable(R.mipmap.icon_video_default)).error(mContext.getDrawable(R.mipmap.icon_video_default)).into(imgProduct3)
+            for (i in thumbnails.indices) {
+                val hasEntry = i < bean.storeOrderCartInfoList.size
+                thumbnails[i].visibility = if (hasEntry) View.VISIBLE else View.GONE
+                if (hasEntry) {
+                    loadProductImage(bean.storeOrderCartInfoList[i].cartInfo.storeAttrs.image, thumbnails[i])
+                }
             }
             // Sums cartNum over every entry, not just the three shown. For example, quantities 2,
             // 1 and 3 give "共6件>". This reads cartNum on the list entry itself, whereas the
@@ -117,43 +141,24 @@
                 totalNum = totalNum +bean.storeOrderCartInfoList[i].cartNum
             }
             txtProductNum2.setText("共" + totalNum + "件>")
+        } else {
+            // Without entries there is no product to show.
+            llProductDetail1.visibility = View.GONE
+            llProductDetail2.visibility = View.GONE
         }
         // The total is shown through toString with no added formatting.
         txtPriceTotal.setText(bean.totalPrice.toString())
-        var state = bean.state
-        // Only state 5 runs this block; any other state value skips all of these status and button
-        // settings.
-        if (state == 5) {
-            llContainer.visibility = View.GONE
-            txtOrderStatus.setText("实付款")
-            // The branch depends on the first cart entry alone. isAfterSales equal to 3 gives the
-            // grey ended label, with the buy-again and txt_look_shouhou_huise_order_1 buttons
-            // shown.
-            if (bean.storeOrderCartInfoList[0].isAfterSales == 3) {
-                orderStatus.setText("已结束")
-                orderStatus.setTextColor(mContext.getResources().getColor(R.color.common_text_black_60_171A1D))
-                txtBuyAgain.visibility = View.VISIBLE
-                txtlookHuiseOrder.visibility = View.VISIBLE
-                txtlookShouhouOrder.visibility = View.GONE
-            } else {
-                // refundType is compared as the string "0". "0" gives "退款中" and any other value
-                // gives "退货退款中"; both cases show the same buttons and the same green color, and
-                // differ only in label text.
-                if (bean.storeOrderCartInfoList[0].refundType.equals("0")) {
-                    orderStatus.setText("退款中")
-                    orderStatus.setTextColor(mContext.getColor(R.color.common_text_green_439B1F))
-                    txtBuyAgain.visibility = View.VISIBLE
-                    txtlookHuiseOrder.visibility = View.GONE
-                    txtlookShouhouOrder.visibility = View.VISIBLE
-                } else {
-                    orderStatus.setText("退货退款中")
-                    orderStatus.setTextColor(mContext.getColor(R.color.common_text_green_439B1F))
-                    txtBuyAgain.visibility = View.VISIBLE
-                    txtlookHuiseOrder.visibility = View.GONE
-                    txtlookShouhouOrder.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Everything below is set for every order, so a recycled row keeps nothing from the order
+        // it showed before.
+        llContainer.visibility = View.GONE
+        txtOrderStatus.setText(if (bean.state == 5) "实付款" else "")
+        val status = statusOf(bean)
+        val inProgress = status == RowStatus.REFUNDING || status == RowStatus.RETURNING
+        orderStatus.setText(status.label)
+        orderStatus.setTextColor(mContext.getResources().getColor(status.colorId))
+        txtBuyAgain.visibility = if (status == RowStatus.NONE) View.GONE else View.VISIBLE
+        txtlookHuiseOrder.visibility = if (status == RowStatus.ENDED) View.VISIBLE else View.GONE
+        txtlookShouhouOrder.visibility = if (inProgress) View.VISIBLE else View.GONE
         // Click handlers are set again on every bind. The position is read at click time, so it
         // follows moves made after binding.
         txtBuyAgain.setOnClickListener {
@@ -166,7 +171,8 @@
                 mFocusLisener!!.shouhou(holder.absoluteAdapterPosition)
             }
         }
-        // Both look buttons send shouhou. In state 5, exactly one of them is made visible.
+        // Both look buttons send shouhou. An order with an after-sales status shows exactly one of
+        // them, and any other order shows neither.
         txtlookHuiseOrder.setOnClickListener {
             if (mFocusLisener != null) {
                 mFocusLisener!!.shouhou(holder.absoluteAdapterPosition)
